The device list breaks on answers that are only slightly off. If one entry in the devices array is not an object, the mapper throws a NullPointerException, and the caller gets neither the list nor a result code. An entry without a deviceId still shows up as a device, even though it can never be passed to a delete. If the service request ever returns nothing at all, both the device and switch mappers throw too. The device and switch answers should be read through one tolerant path. A malformed or unusable entry should be skipped, not sink the whole call, and a missing answer should read like a failed call.

Two mappers turn the JSON answer into a model today, and each does it on its own. deviceCall and switchCall both read the answer with optInt("result", 80001), optString("msg") and optJSONObject("data"). Only after that do they differ: one walks data.devices and the other reads data.status. The shared part is written out twice, and it is the part that decides what a failed or odd answer looks like to the caller. If I want that to stay consistent between the two, it should live in one place.

The device loop has the real fault. It calls devices.optJSONObject(i) and then item.optString("deviceId") on the result without checking it. optJSONObject returns null for any entry that is not an object: a string, a number or a JSON null. In that case the very next line throws a NullPointerException. deviceCall has no try around the mapping. The try in call covers only building and sending the request, so the exception escapes to the caller. One bad entry makes the whole list call fail, and the caller never sees result or msg.

Entries that are objects but carry no deviceId slip through as well. optString("deviceId") gives "", and the device is added with an empty id. Such a device can be shown, but deleteDevice needs the id to remove it, so listing it only offers the user something they cannot act on. I think such entries should be left out of the list.

There is a smaller gap in call. It returns whatever AccessCodeFetcher.requestService hands back. If that is ever null, both mappers call optInt on null and throw. The -7998 branch and the catch branch already return a real JSONObject, so a null from the service path is the only way a mapper can see null. I will turn that case into an empty object in call itself. The catch comment already says an empty object makes both mappers fall back to result 80001, an empty msg and no data, so a missing answer ends up exactly where a failed call does.

For the shared reading I will add a small private holder with result, msg and data, plus a readAnswer method that fills it. That way both mappers get the same defaults, and the comment about 80001 moves to the one place where the default is applied. I considered having deviceCall and switchCall write into a common base of the two models. I do not know that UserDeviceInfoResModel and SwitchStatusResModel share one, and the models are used elsewhere, so a holder that stays inside the class is the safer choice. Each mapper then copies result and msg from the holder and reads the part of data that belongs to it.

The per-entry work moves into readDevice. It returns null for an entry that is not an object or has an empty deviceId, and otherwise returns a DeviceInfo filled the way the loop fills it today: deviceName through optString, and loginTime through optLong, so a missing time still reads as 0. I use TextUtils.isEmpty for the id check because call already uses it for the token and it treats null and "" alike. The loop keeps its null check in the condition. It adds a device only when readDevice returns one, so skipped entries neither end the loop nor leave holes.

Here is an answer with one good entry and one stray string: {"result":0,"data":{"devices":[{"deviceId":"a","deviceName":"x","loginTime":5},"junk"]}}. Today the first device is added, and then the second iteration throws before deviceCall can return. After the change the model has result 0, msg "", and one device with deviceId "a", deviceName "x" and loginTime 5.

Now an answer whose only entry is {"deviceName":"y"}. Today that gives one device with deviceId "", deviceName "y" and loginTime 0. After the change the list is empty and result and msg are unchanged. Callers will notice this: a device without an id no longer appears. That is the intent, and the task says so.

Nothing changes on the wire. call still sends the same api name, the access token and at most one extra key, and a null value still leaves its key out. The -7998 path for an empty token is untouched. The 80001 default, the empty msg and the null status when data is missing all stay as they are, because readAnswer applies the same opt calls with the same defaults. switchCall keeps its rule that status stays null without a data object and is "" when data lacks a status; it only reads data from the holder now. The public methods keep their signatures, so the account-facing calls that pass SessionInfo's app id and key keep compiling and get the same models for well-formed answers.

The comments need care. The file header says deviceCall or switchCall maps the JSON answer, so it should mention that the shared fields are read once first. The 80001 comment moves into readAnswer. The devices comment in deviceCall stays true, and I will add one on the skip so that nobody "fixes" it back into an unconditional add. The loginTime comment moves into readDevice with the line it describes.

Some edge cases I checked. A data value that is a string or an array is still read as no data, because optJSONObject returns null for anything but an object, so both mappers behave as they do without data. An empty devices array gives an empty list, as today. A devices value that is not an array gives null from optJSONArray and zero iterations. The error answer built for -7998 has no devices and still yields none.

Tests should pin down the following. A non-object entry in devices is skipped and the call returns normally with the service's result. An entry with an empty or missing deviceId is left out. A well-formed list keeps every field and its order. A null from requestService reads as result 80001 with an empty msg, with no devices for the device calls and a null status for the switch calls. The switch mapper still gives null status without data and "" when data has no status.

@@ -2,8 +2,8 @@
  * Makes five account calls to the sign-in service: list devices, delete one device, delete all
  * devices, query the password-free switch and set it. Every public method passes its API name to
  * call, which checks the token and sends the request through AccessCodeFetcher.requestService with
- * the access token and at most one extra key. deviceCall or switchCall then maps the JSON answer
- * onto a result model.
+ * the access token and at most one extra key. readAnswer takes the result, msg and data that every
+ * answer shares, and deviceCall or switchCall maps the rest onto a result model.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * The result, msg and data that every answer carries, read the same way for devices and the
+     * switch.
+     */
+    private static final class Answer {
+        int result;
+        String msg;
+        JSONObject data;
+    }
+
+    private static Answer readAnswer(JSONObject json) {
+        Answer answer = new Answer();
+        // A missing or non-numeric result reads as 80001, the same code a failed call leads to.
+        answer.result = json.optInt("result", 80001);
+        answer.msg = json.optString("msg");
+        // data is only used when it is an object; any other value reads as no data.
+        answer.data = json.optJSONObject("data");
+        return answer;
+    }
+
+    /**
      * An empty token gives -7998 without a request.
      */
     private static JSONObject call(Context context, String appId, String secret, String api, String accessToken, String key, String value) {
@@ -60,7 +80,9 @@
                 return new JSONObject(ErrorMessages.build(-7998, ErrorMessages.getMessage(-7998)));
             }
             // a null value leaves its key out
-            return AccessCodeFetcher.requestService(context, api, appId, secret, api, AccessCodeFetcher.params("accessToken", accessToken, key, value));
+            JSONObject answer = AccessCodeFetcher.requestService(context, api, appId, secret, api, AccessCodeFetcher.params("accessToken", accessToken, key, value));
+            // No answer at all is read like a failed call, so the mappers never see null.
+            return answer != null ? answer : new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
             // An empty object makes both mappers fall back to result 80001, an empty msg and no
@@ -72,37 +94,52 @@
     private static UserDeviceInfoResModel deviceCall(Context context, String appId, String secret, String api, String accessToken, String deviceId) {
         // The device id is sent under "deviceId", or not at all when it is null, as for list and
         // delete-all.
-        JSONObject answer = call(context, appId, secret, api, accessToken, "deviceId", deviceId);
+        Answer answer = readAnswer(call(context, appId, secret, api, accessToken, "deviceId", deviceId));
         UserDeviceInfoResModel model = new UserDeviceInfoResModel();
-        // A missing or non-numeric result reads as 80001, the same code a failed call leads to.
-        model.result = answer.optInt("result", 80001);
-        model.msg = answer.optString("msg");
-        JSONObject data = answer.optJSONObject("data");
+        model.result = answer.result;
+        model.msg = answer.msg;
         // Devices come from data.devices; a missing data or devices leaves the list empty, so an
         // error answer such as result -7998 yields no devices.
-        JSONArray devices = data != null ? data.optJSONArray("devices") : null;
+        JSONArray devices = answer.data != null ? answer.data.optJSONArray("devices") : null;
         // The null check sits in the loop condition, so a null array runs zero iterations.
         for (int i = 0; devices != null && i < devices.length(); i++) {
-            JSONObject item = devices.optJSONObject(i);
-            UserDeviceInfoResModel.DeviceInfo device = new UserDeviceInfoResModel.DeviceInfo();
-            device.deviceId = item.optString("deviceId");
-            device.deviceName = item.optString("deviceName");
-            // A missing loginTime reads as 0.
-            device.loginTime = item.optLong("loginTime");
-            model.devices.add(device);
+            UserDeviceInfoResModel.DeviceInfo device = readDevice(devices.optJSONObject(i));
+            // Entries that are not objects, or that name no device, cannot be shown or deleted
+            // and are left out rather than ending the whole list.
+            if (device != null) {
+                model.devices.add(device);
+            }
         }
         return model;
     }
 
+    /**
+     * One entry of data.devices, or null when the entry is not an object or has no deviceId.
+     */
+    private static UserDeviceInfoResModel.DeviceInfo readDevice(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String deviceId = item.optString("deviceId");
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        UserDeviceInfoResModel.DeviceInfo device = new UserDeviceInfoResModel.DeviceInfo();
+        device.deviceId = deviceId;
+        device.deviceName = item.optString("deviceName");
+        // A missing loginTime reads as 0.
+        device.loginTime = item.optLong("loginTime");
+        return device;
+    }
+
     private static SwitchStatusResModel switchCall(Context context, String appId, String secret, String api, String accessToken, String status) {
-        JSONObject answer = call(context, appId, secret, api, accessToken, "status", status);
+        Answer answer = readAnswer(call(context, appId, secret, api, accessToken, "status", status));
         SwitchStatusResModel model = new SwitchStatusResModel();
-        model.result = answer.optInt("result", 80001);
-        model.msg = answer.optString("msg");
-        JSONObject data = answer.optJSONObject("data");
+        model.result = answer.result;
+        model.msg = answer.msg;
         // status stays null when the answer has no data object, and is "" when data lacks a
         // status.
-        model.status = data != null ? data.optString("status") : null;
+        model.status = answer.data != null ? answer.data.optString("status") : null;
         return model;
     }
 }
